A package's capacity arrives as text, so any screen that needs it as a number has to parse it and handle bad values itself. The model should offer the capacity as a whole number, with one clear result when the text is missing or unusable.

Every field of the package is stored as a string. The comment on PersonsAllowed says callers must parse it before using it as a count. The header comment says nothing in the class converts anything. Today the detail screen only pastes the raw text into "Max … People", which is fine for display. But anything that wants to compare a booking size against the limit would have to repeat Integer.parseInt and its failure handling wherever it is needed. Since the model already owns the value, it is the natural place to interpret it once.

I am keeping the string field, its getter and its setter exactly as they are. The parser fills them straight from the JSON, and the display code relies on getPersonsAllowed returning the text as sent. Changing the field's type would break that path and would reject producer values the screen can show today. Instead I am adding a read-only accessor, getPersonsAllowedCount, beside the existing getter. I am not adding a setter or a cached int: a value computed on each call cannot drift from the string when setPersonsAllowed changes it. I am leaving prices and validity alone, because nothing asks for them and they carry currency and date semantics I should not guess at.

The edge cases are a null field, surrounding spaces, non-numeric text and negative numbers. I trim before parsing and return -1 for null, for anything Integer.parseInt rejects, and for negatives, so -1 always means "no usable capacity". Some examples: "4" gives 4 and " 12 " gives 12. "4+", "" and null give -1, and so does "-3". Under the present code there is no numeric reading at all, and getPersonsAllowed keeps returning "4", " 12 " or "4+" unchanged. A test should pin each of these inputs, and should also check that getPersonsAllowed still returns the exact original text.

Both comments become inaccurate with the new method. I am rewording the header comment so it says capacity has a parsed reading while prices and validity still do not. I am also changing the field comment to point at the new accessor instead of telling callers to parse it themselves.

@@ -1,6 +1,7 @@
 /*
  * Describes one package offer with plain string fields and a getter and setter for each. Prices,
- * capacity and validity are all text, so nothing here compares, converts or computes them.
+ * capacity and validity are all stored as text. Capacity also has a parsed numeric reading; prices
+ * and validity are never compared, converted or computed here.
  */
 package com.quanelio.model;
 
@@ -18,7 +19,8 @@
 	private String DicsountFees;
 	private String PackageImage;
 	/**
-	 * Capacity is text, not a number, so callers must parse it before using it as a count.
+	 * Capacity is text, not a number; getPersonsAllowedCount gives it as a count, or -1 when it
+	 * does not parse.
 	 */
 	private String PersonsAllowed;
 	/**
@@ -104,6 +106,22 @@
 		PersonsAllowed = personsAllowed;
 	}
 
+	/**
+	 * Returns the capacity as a whole number, ignoring surrounding spaces, or -1 when
+	 * PersonsAllowed is missing, is not a plain integer, or is negative.
+	 */
+	public int getPersonsAllowedCount() {
+		if (PersonsAllowed == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(PersonsAllowed.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getValidTill() {
 		return ValidTill;
 	}
